The outline around the cut-out subject always draws at full strength. Users can change its width and colour, but not how solid it looks. A soft or semi-transparent outline is a common request for this kind of effect. The look should also be the same in the live preview, in the colour-picker sample and in the saved image.

Wanted: an opacity setting for the outline, as a 0–100 value like the existing width control. It covers both strokes and the gradient fill. At 100, the default, output must match today's exactly. At 0 the outline disappears.

Every path that renders the outline goes through one of two places. On screen, both onDraw and drawImageLayers call drawBorderLayer whenever borderType is not 0 and maskBitmap and srcBitmap are both valid. That method opens a full-view layer with canvas.saveLayer and a null paint, applies fitMatrix (or identityMatrix) and zoomScale, and draws innerPath and outerPath. When borderDrawable exists, it then opens a nested layer with maskPaint, which uses SRC_IN, so the gradient only lands where the strokes are. For the exported image, drawOutlinedImage repeats the same sequence against a canvas-fitted matrix inside its own saveLayer with a null paint. Neither layer carries any alpha, so the composed outline always reaches the canvas fully opaque.

The user-facing controls today are setBorderWidth, which takes a progress value and converts it to pixels, and setBorderColor, which takes an int array. The outline fragment reads getProgressWidth to seed its slider, with a default of 30. Nothing lets the user fade the outline, so a thick white border over a busy photo can only be made thinner, not lighter.

One tempting route is to push transparency into the colours themselves. That does not work well here. borderColors comes from a palette item or from the colour picker, which samples pixels and only reports non-zero values, and both sources hand over opaque colours. The next pick would overwrite any alpha baked in by an opacity control.

Baking alpha into the colours would also give the wrong picture where the strokes meet the gradient. For borderType 5 both innerPath and outerPath are stroked, and where they overlap two translucent strokes would stack into a darker band. The gradient is composited with SRC_IN against the stroke pixels, so translucent strokes would also thin the gradient a second time. I cannot reach into StrokedPath's paint either, beyond the setColor2 and setWidth calls the file already makes.

Applying the alpha to the outer layer avoids all of that. The strokes and the gradient are composed at full strength inside the layer as they are now. The whole result is then blended onto the image once at the chosen opacity when the layer is restored. Canvas.saveLayerAlpha with float bounds and an int alpha does exactly this, and it takes the same bounds the current saveLayer calls pass. Only the two outer layers change; the nested gradient layer keeps maskPaint untouched.

I store two values. borderOpacity keeps the 0–100 progress so a slider can be restored the same way getProgressWidth is used now. borderAlpha keeps the derived 0–255 value so the draw methods do no arithmetic per frame. Both are set in the constructor next to progressWidth = 30, matching how that default is set. The defaults are 100 and 255, so any caller that never touches the new setter sees the same pixels as today.

The setter clamps its argument into 0..100 with Math.max and Math.min. It then computes Math.round(clamped / 100f * 255f) and calls postInvalidateOnAnimation, which is what setBorderWidth does after changing the stroke width. No path rebuild is needed, because opacity is purely a compositing concern and does not touch outerPath or innerPath geometry.

Some example values: 100 gives 255, 50 gives 127.5, which rounds to 128, and 0 gives 0. Out-of-range input is clamped, so 120 behaves like 100 and -5 behaves like 0.

Take a white outerPath pixel drawn over a black image pixel. Today that pixel ends up white regardless of anything the user does. With opacity 50 the layer restores at alpha 128, so the pixel comes out as a mid grey of roughly 128 per channel. With opacity 100 it is white again, identical to the current output.

At opacity 0, saving and restoring an invisible layer would be wasted work. It would also allocate an offscreen buffer the size of the view, or of the export canvas, for nothing. So drawBorderLayer returns before opening its layer when borderAlpha is 0. In drawOutlinedImage, the condition guarding the border block gains borderAlpha > 0 alongside the existing borderType and borderBitmap checks. The mask pass that follows stays as it is, so the image still draws; only the outline is skipped. The result is the same as drawing with borderType 0 at that moment, without altering borderType. The watermark state that setBorderType derives from it therefore stays untouched.

drawImageLayers is also what the colour-picker flow uses to render into colorSampleBitmap before pickColorAt reads a pixel. With this approach, the sample now contains the faded outline rather than a fully opaque one. That is correct: the user picks from what they see on screen, and the sample matches the preview.

The layer-type switching in invalidate, between software for the borderType 4 case and hardware otherwise, should not need any change. saveLayerAlpha is supported on both kinds of layer, as plain saveLayer already is. The nested SRC_IN gradient layer still composites into the outer layer in either mode. That is probably fine on the devices this targets, but it is worth checking the type 4 software path visually once.

No other methods need to move. onDraw and drawImageLayers keep their borderType != 0 checks and simply benefit from the early return inside drawBorderLayer. setBorderType, setBorderWidth and setBorderColor keep their current behaviour. The opacity also survives a change of border type or colour, since it lives outside buildOutlinePath and setBorderColor, which is what I would expect from a slider-style setting. The fragment can wire a slider to the new setter and read the getter back, just as it does for width.

A test should pin the mapping: 0 to 0, 50 to 128, 100 to 255, and that 120 and -5 clamp. It should also render drawOutlinedImage into a bitmap at the default opacity and compare it pixel for pixel with the output from before this work, to prove nothing shifts by default. Then it should render at opacity 0 and compare with a render where borderType is 0. Finally, a pixel under a stroke at opacity 50 should sit between the image colour and the border colour.

@@ -81,12 +81,17 @@
     public final Paint handlePaint;
     public final ArrayList items;
     public int progressWidth;
+    // outline opacity as a 0..100 progress value, and the derived 0..255 layer alpha
+    public int borderOpacity;
+    public int borderAlpha;
 
     public OutlineEditorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         this.handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.items = new ArrayList();
         this.progressWidth = 30;
+        this.borderOpacity = 100;
+        this.borderAlpha = 255;
         ExceptionUtils.logError("", "", context, "", "");
         this.drawWatermark = AppState.watermarkEnabled;
         this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -307,7 +312,7 @@
         Bitmap bitmap = this.srcBitmap;
         Preconditions.checkNotNull(bitmap);
         canvas.drawBitmap(bitmap, imageMatrix, this.bitmapPaint);
-        if (this.borderType != 0 && BitmapUtils3.isBitmapValid(this.borderBitmap)) {
+        if (this.borderType != 0 && this.borderAlpha > 0 && BitmapUtils3.isBitmapValid(this.borderBitmap)) {
             Matrix borderMatrix = fitMatrixToCanvas(canvas, matrix);
             Bitmap bitmap2 = this.borderBitmap;
             Preconditions.checkNotNull(bitmap2);
@@ -315,7 +320,8 @@
             Bitmap bitmap3 = this.borderBitmap;
             Preconditions.checkNotNull(bitmap3);
             float height = bitmap3.getHeight();
-            int saveLayer = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), null);
+            // the whole outline, gradient included, is composited at the chosen opacity
+            int saveLayer = canvas.saveLayerAlpha(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), this.borderAlpha);
             canvas.concat(borderMatrix);
             canvas.scale(this.zoomScale, this.zoomScale);
             if (this.borderType == 6) {
@@ -353,7 +359,12 @@
     }
 
     public final void drawBorderLayer(Canvas canvas) {
-        int saveLayer = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), null);
+        if (this.borderAlpha <= 0) {
+            // a fully transparent outline draws nothing, so skip the offscreen layer
+            return;
+        }
+        // the whole outline, gradient included, is composited at the chosen opacity
+        int saveLayer = canvas.saveLayerAlpha(0.0f, 0.0f, getWidth(), getHeight(), this.borderAlpha);
         if (BitmapUtils3.isBitmapValid(this.maskBitmap) && BitmapUtils3.isBitmapValid(this.srcBitmap)) {
             canvas.concat(this.fitMatrix);
         } else {
@@ -506,6 +517,10 @@
         return this.progressWidth;
     }
 
+    public final int getBorderOpacity() {
+        return this.borderOpacity;
+    }
+
     public final RoundedRectShape getSelectedItem() {
         ArrayList arrayList = this.items;
         return arrayList.size() > 0 ? (RoundedRectShape) arrayList.get(0) : null;
@@ -730,6 +745,17 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Sets the outline opacity as a progress value from 0 (invisible) to 100 (fully opaque).
+     * Values outside that range are clamped. Applies to both strokes and the gradient fill.
+     */
+    public final void setBorderOpacity(int opacity) {
+        int clamped = Math.max(0, Math.min(100, opacity));
+        this.borderOpacity = clamped;
+        this.borderAlpha = Math.round((clamped / 100.0f) * 255.0f);
+        postInvalidateOnAnimation();
+    }
+
     public final void setMBitmapSeg(Bitmap bitmap) {
         this.segBitmap = bitmap;
     }
